When a row's group-buy countdown reaches zero, the list keeps showing "拼团中" with the boxes at 00 00 00, and the screen is never told. The screen should be able to learn which item's countdown just ran out, so it can reload the list and show the real result.

In status 2 the adapter starts an `Observable.interval` that maps each tick to `countDown - n` and stops after `take(countDown + 1)`. Once the last value, 0, is written into the six boxes, the stream calls `onComplete`, whose body is empty. The row keeps its "拼团中" label and zeroed clock until something rebinds it. The adapter never hears about the expiry and offers the screen no way to hear about it either.

Whether a group succeeded or failed when time runs out is decided elsewhere, so the adapter should not guess a new `pileStatus` for the item. I plan to let the owner register an optional listener, called from `onComplete` with the `PtMyEntity` whose countdown ended. The screen can then reload the list from the server. The item is passed rather than the holder position, because the position can change while a one-second timer runs. The listener sits next to `disposeCountDowns` as a field with a setter. It is optional and null by default, so the activity keeps working unchanged: it builds `PtMyAdapter(mList)` and calls `disposeCountDowns()`, and it can register a listener later.

The listener fires only when a countdown ends on its own. `CompositeDisposable.remove` on rebind and `clear` in `disposeCountDowns` dispose the subscription, and a disposed observer receives no `onComplete`, so a recycled row or a destroyed screen never triggers a spurious reload. A row with `countDown <= 0` starts no timer, so no callback comes for it either. The item was already expired when the list loaded, and reloading for it would loop. Everything runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the listener can touch views directly.

Take `countDown = 3`. Today the row shows 3, 2, 1, 0, then nothing happens. With the change it shows the same four values and then calls the listener once with that item. If the row is rebound to another item after showing 2, the old timer is removed and the listener is never called for the first item. A test should pin both cases: one callback on natural completion, and none after `disposeCountDowns`.

@@ -51,6 +51,19 @@
      */
     public void disposeCountDowns() {
         mCountDowns.clear();
+    }
+
+    /**
+     * Told when a row's countdown runs down to 0 on its own, so the screen can reload the list.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(PtMyEntity item);
+    }
+
+    private OnCountDownFinishListener mCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
     }
 
     @Override
@@ -196,7 +209,10 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Only a timer that reached 0 gets here; a disposed one does not.
+                                    if (mCountDownFinishListener != null) {
+                                        mCountDownFinishListener.onCountDownFinish(item);
+                                    }
                                 }
                             });
                 }
